In the SyncResult decoder, the flag decodeDone is true while decoding is still running and false once it ends, and index holds a presence mask rather than an index. Make the loop's state read truthfully, so nobody breaks it by trusting the names. Decoded results must stay the same.

The decode loop gives correct results today, so this is a readability defect and not a wrong output. decodeDone starts as true, the loop runs while it is true, and the -1 case sets it to false, which is the opposite of what the name says. Beside it, index starts at 0 and collects bit 1 when the report is read, while the real element index lives in element. Someone who trusts the name and initialises decodeDone to false would skip the loop altogether, and every input would yield a value built from 0 and a null report.

Flipping the flag's meaning would be enough to make it honest, but the flag only exists because the break in the -1 case leaves the switch and not the loop. I prefer to let the loop condition read the next element and stop at -1. That drops both the flag and the -1 case, and leaves the switch with only the report and the unknown indices. The accumulator becomes mask, the word the comment next to it already uses.

Two inputs show that nothing moves. If l(desc) gives 0 and then -1, the present loop reads the report, sets index to 1, then clears the flag and leaves; the new one reads the report, sets mask to 1 and stops at the condition. If l(desc) gives -1 at once, the present code leaves index at 0 and report null, and the new code does the same with mask. In both cases a(desc) is still called after the loop, before the value is built. Any other index still reaches the switch, so the comment about the three outcomes remains true and only moves above the loop.

Callers obtain the serializer through INSTANCE, which this does not touch. A test should pin the report-present and the immediately ended sequence, and also an unexpected index such as 1, since that one must not be mistaken for the end of input.

@@ -22,23 +22,18 @@
     public Object a(ju0 decoder) {
         p44 desc = descriptor;
         dl0 transform2 = decoder.c(desc);
-        boolean decodeDone = true;
-        int index = 0;
+        int mask = 0;
         SyncReport report = null;
-        while (decodeDone) {
-            // Index -1 ends the loop, 0 reads the report, and any other index throws through
-            // throwUnknownIndex.
-            int element = transform2.l(desc);
+        int element;
+        // Index -1 ends the loop, 0 reads the report, and any other index throws through
+        // throwUnknownIndex.
+        while ((element = transform2.l(desc)) != -1) {
             switch (element) {
-                case -1: {
-                    decodeDone = false;
-                    break;
-                }
                 case 0: {
                     report = (SyncReport) transform2.x(desc, 0, SyncReportSerializer.INSTANCE, report);
                     // The mask bit is handed to the SyncResultValue constructor together with the
                     // report, so a missing report leaves the mask at 0.
-                    index |= 1;
+                    mask |= 1;
                     break;
                 }
                 default:
@@ -47,7 +42,7 @@
             }
         }
         transform2.a(desc);
-        return new SyncResultValue(index, report);
+        return new SyncResultValue(mask, report);
     }
 
     private static final p44 descriptor;
